Project data screen forgets that points or tracks were changed when the activity is recreated, for example after a screen rotation. When the user then returns to the map, it is told that nothing changed and may keep showing stale data. The change flags should survive recreation, so that the map always learns about edits made during the whole visit to the screen.

The activity tracks two booleans, pointChanged and trackChanged. They are set from the pager adapter listener callbacks onPointChanged and onTrackChanged. When the user picks a point or a track to show, finishWithResult builds an intent with buildResultIntent(true) and passes both flags to the map activity as POINT_CHANGE and TRACK_CHANGE. The flags are only plain fields, though. When Android destroys and recreates the activity on a configuration change, onCreate starts again with both fields false. The same happens when the process is restored from a saved state. Nothing in onCreate reads savedInstanceState beyond handing it to the superclass, so earlier changes are lost.

Take a concrete case. The user deletes a point, so onPointChanged sets pointChanged to true. They rotate the device and then tap a point to show it. Today the recreated activity sends POINT_CHANGE=false and TRACK_CHANGE=false, and the map probably skips reloading its points. With the flags kept in the instance state, the recreated activity restores pointChanged as true, and the map receives POINT_CHANGE=true. If no change happened before the rotation, both values stay false, exactly as now.

The natural place for this is the activity's own saved state bundle. I override onSaveInstanceState to call super first, so the base class and fragment state are still saved, and then store both booleans. In onCreate, right after setContentView, I read them back when savedInstanceState is not null. On a fresh start the bundle is null, and the fields keep their default false. I use getBoolean with an explicit false default, so a bundle saved without these keys behaves like a fresh start. For the keys I reuse the same strings that buildResultIntent already uses. The bundle is private to this activity, so no stored format or protocol that other code reads is affected. I considered storing the flags in the pager adapter or in a retained fragment. The adapter is rebuilt in onCreate from the intent, and adding a retained fragment would be far heavier than two bundle entries for two booleans.

trackFocus and pointFocus do not need saving. Each is set immediately before finishWithResult, which starts the map and finishes this activity in the same call, so neither value can outlive a recreation. The pager position is already handled by ViewPager's own view state, and the setCurrentItem call in onCreate is left alone. The restore must happen before the listener is attached. It does, because the block sits directly after setContentView. Callbacks can only set the flags to true, so a restored true value is never reset by mistake.

A test should set pointChanged through the onPointChanged callback and recreate the activity. It should then trigger onShowPoint and check that the intent sent to the map has POINT_CHANGE set to true and TRACK_CHANGE set to false. A second case should check that a fresh start still sends false for both.

@@ -209,6 +209,12 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_data);
 
+    // Restores change flags after the activity was recreated
+    if (savedInstanceState != null) {
+      pointChanged = savedInstanceState.getBoolean("POINT_CHANGE", false);
+      trackChanged = savedInstanceState.getBoolean("TRACK_CHANGE", false);
+    }
+
     // Defaults
     long id = 0;
     String title = super.getString(R.string.label_project);
@@ -311,6 +317,19 @@
     ActivityHooks.register(this);
   }
 
+  /**
+   * Keeps the change flags across activity recreation, so the map still learns about changes made
+   * before, for example, a screen rotation.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // Change flags are passed on to the map when this activity finishes
+    outState.putBoolean("POINT_CHANGE", pointChanged);
+    outState.putBoolean("TRACK_CHANGE", trackChanged);
+  }
+
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
     optionsMenu = menu;
